When a poster image is rotated with two fingers, it is very hard to leave it exactly level or upright, and it usually ends up a degree or so off. Rotation should settle on the nearest right angle when it comes within 3 degrees, and stay free everywhere else.

In onRotate the angle is baseAngle plus the gesture's angle, and that sum goes straight to setRotation. Nothing favours any particular value, so an exact 0 or 90 only happens if the fingers produce it exactly. An image in a poster cell that is one degree off looks like a mistake, and correcting it with another gesture is just as imprecise. With baseAngle at 30 and a gesture angle of 59, the image is left at 89 today.

I want to round the sum to the nearest multiple of 90 and use that multiple when the two differ by no more than 3 degrees. The 30 and 59 case then gives 90, while 30 and 15 still gives 45, because the nearest right angle is 45 degrees away. The place for this is after the sum is formed and before setRotation. Adjusting the gesture angle alone would be wrong, since it says nothing about the final orientation until baseAngle is added.

The angle being absolute from the start of the gesture is what makes this safe. The snapped value is not fed into the next event, so the image cannot stick: from a baseAngle of 0, a gesture angle of 2 shows 0 and a gesture angle of 5 shows 5. Had each event built on the current rotation, small steps could be swallowed forever. The price is that a tilt of 1 or 2 degrees can no longer be set by gesture, which is why I keep the range narrow. A cell that already sits at 2 degrees also straightens as soon as a rotate gesture begins on it.

Rounding handles negative sums and sums past a full turn: -88.5 becomes -90, and 358 becomes 360, which is the same orientation as 0. A test should pin the inclusive limit, with 93 going to 90 and 93.5 left alone, plus one negative angle and a gesture that passes through a right angle and out the other side. With no selected element, the method should still report false.

@@ -96,6 +96,11 @@
      * of to the current rotation.
      */
     public float baseAngle;
+    /**
+     * How close, in degrees, a rotate gesture has to bring the selected element to a multiple of
+     * 90 for onRotate to settle on that right angle; the limit itself still snaps.
+     */
+    public static final float ROTATE_SNAP_DEGREES = 3.0F;
 
     public boolean modified;
     /**
@@ -689,6 +694,13 @@
             // The angle is absolute from the gesture's start: with baseAngle 30 and a gesture
             // angle of 15, the rotation is set to 45 on each event instead of adding 15 again.
             float angle = baseAngle + detector.getAngle();
+            // Close to a right angle the image settles on it: 89 becomes 90, while 45 is kept.
+            // The snapped value is never added to the next event's angle, so turning further
+            // always leaves the right angle again.
+            float rightAngle = Math.round(angle / 90.0F) * 90.0F;
+            if (Math.abs(angle - rightAngle) <= ROTATE_SNAP_DEGREES) {
+                angle = rightAngle;
+            }
             selectedElement.setRotation(angle);
             return true;
         }
